Today the loading overlay of a screen appears the moment its model starts loading with no data. When a load finishes quickly, users see the overlay flash on and off, and it may also be created for nothing. Screens should be able to ask for a delay so that the loading overlay appears only when a load with no data is still running once that delay has passed. The delay should start again for each new load. Screens that set no delay must keep today's behaviour exactly, with the overlay shown at once, and the empty overlay must be unaffected.

In refreshUI, the fragment works out `loading` as "no data and the model is loading". As soon as that is true it creates the loading overlay through createLoadingUI and makes it VISIBLE. Nothing sits between the model's state and the overlay. If a model flips to loading and then delivers data a few frames later, the overlay is inflated, shown for a moment and then set GONE. That flicker is the gap. The only cure today is for a subclass to override refreshUI and keep its own timing. Subclasses already override refreshUI for other reasons, so every screen would end up with its own copy of the same logic.

I want a per-fragment delay, set through a public setter, that defaults to zero. With zero, refreshUI must behave exactly as it does now. With a positive value, a load with no data first starts a timer. The overlay only shows if the model is still loading with no data when the timer fires.

For the timer I use rootView.postDelayed and rootView.removeCallbacks. The fragment already holds the root ViewGroup for as long as its view exists, and posting to the view ties the callback to the view's lifetime without a new import or a separate Handler. I considered recording the time when loading starts and comparing it on each refreshUI call. That does not work on its own, because refreshUI only runs when the view is created and when the model notifies its listeners. If the model stays in one loading state, nothing would ever call refreshUI again to reveal the overlay. A posted callback that calls refreshUI when it fires avoids this.

The state needs three fields. The first is the delay itself. The second, loadingDelayPending, records that a callback is posted, so repeated refreshUI calls during one load do not post it again. The third, loadingDelayOver, records that the delay has run out for the current load. A private helper, isLoadingShown(loading), holds the decision. If `loading` is false, it cancels any pending callback, clears loadingDelayOver and returns false. That way the next load waits again rather than reusing an expired delay. If the delay is zero or less, or has already passed, it returns true. Otherwise it posts the callback once and returns false. The callback clears the pending flag, sets the over flag and calls refreshUI only while rootView is still set.

Inside refreshUI I keep `loading` as the model's plain state and add `showLoading` from the helper. showLoading replaces `loading` both in the condition that creates the overlay and in the visibility of an existing overlay. `empty` and the empty overlay are left alone. When the model stops loading with no data, the empty overlay appears straight away, and the loading overlay is never created if the delay had not passed. That is the point of the change: a screen should not pay for an overlay it never shows.

onDestroyView has to cancel a pending callback while rootView is still set, because removeCallbacks needs the view. It also has to reset both flags, so a view recreated from the back stack starts the delay from scratch. That is why the cancel comes right after unRegListener, before the fields are nulled. The delay value itself stays in its field, so it survives view recreation, which fits a setting made once, typically in a subclass's constructor or onCreate.

Two examples show the difference. With a delay of 300 ms, take a model that is loading and empty when initView runs. Today refreshUI creates the overlay and shows it immediately. With the delay, nothing is created and a callback is posted. Suppose data arrives 100 ms later and the model notifies: none is false, so loading is false, the callback is removed and the overlay never exists. If instead the model is still empty and loading at 300 ms, the callback fires, refreshUI runs, showLoading is true and the overlay is created and shown. With the default delay of 0, the first call returns true and the result is identical to today.

A few edge cases matter. A negative delay falls under the "zero or less" check, so it means "no delay". Changing the delay while a callback is already pending does not reschedule it. The new value applies from the next load, which I think is acceptable for a setting meant to be configured up front. A subclass whose refreshUI does not call super never reaches the helper and keeps its own behaviour. The posting is guarded on rootView being set, so a refreshUI call outside the view's lifetime cannot post anything.

The helper is private and only refreshUI consults it. setLoadingUI, createLoadingUI and setEmptyUI keep their meaning, so a subclass that creates and registers its overlay through setLoadingUI keeps working; it simply gets asked later. The class comment currently says the loading overlay shows "while the model loads with no data". With a delay that is no longer strictly true, so I amend it to mention the optional delay.

A test should pin down several things. With no delay set, the overlay is created on the first refreshUI during an empty load. With a delay, createLoadingUI is not called before the posted callback runs, and is called after it. A load that ends before the delay creates no loading overlay and shows the empty overlay. Destroying the view while the callback is pending leaves no callback to run. A second load after the first waits for the delay again.

@@ -8,7 +8,7 @@
 /**
  * A screen of an ActivityMvc backed by a ModelBase: it listens to its model while its view exists
  * and shows a loading overlay while the model loads with no data, an empty overlay once loading
- * ended with none.
+ * ended with none. The loading overlay may be held back by a delay so that short loads show none.
  */
 public abstract class FragmentMvc<E> extends Fragment {
 
@@ -17,6 +17,21 @@
 
     private View loadingUI;
     private View emptyUI;
+
+    private long loadingDelayMillis;
+    private boolean loadingDelayPending;
+    private boolean loadingDelayOver;
+
+    private final Runnable loadingDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadingDelayPending = false;
+            loadingDelayOver = true;
+            if (rootView != null) {
+                refreshUI();
+            }
+        }
+    };
 
     protected abstract ModelBase<E> getModel();
 
@@ -38,6 +53,8 @@
     @Override
     public void onDestroyView() {
         getModel().unRegListener(this);
+        cancelLoadingDelay();
+        loadingDelayOver = false;
         loadingUI = null;
         emptyUI = null;
         rootView = null;
@@ -49,14 +66,15 @@
         boolean none = model.isEmpty();
         boolean loading = none && model.isLoading();
         boolean empty = none && !model.isLoading();
-        if (loading && loadingUI == null) {
+        boolean showLoading = isLoadingShown(loading);
+        if (showLoading && loadingUI == null) {
             setLoadingUI(createLoadingUI());
         }
         if (empty && emptyUI == null) {
             setEmptyUI(createEmptyUI());
         }
         if (loadingUI != null) {
-            loadingUI.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingUI.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
         if (emptyUI != null) {
             emptyUI.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -86,6 +104,40 @@
     }
 
     /**
+     * Milliseconds a load with no data must last before the loading overlay shows; 0 (the default)
+     * or less shows it at once. Applies from the next load.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Whether the loading overlay may show now; while loading, starts the delay once per load.
+     */
+    private boolean isLoadingShown(boolean loading) {
+        if (!loading) {
+            cancelLoadingDelay();
+            loadingDelayOver = false;
+            return false;
+        }
+        if (loadingDelayMillis <= 0 || loadingDelayOver) {
+            return true;
+        }
+        if (!loadingDelayPending && rootView != null) {
+            loadingDelayPending = true;
+            rootView.postDelayed(loadingDelayEnd, loadingDelayMillis);
+        }
+        return false;
+    }
+
+    private void cancelLoadingDelay() {
+        if (loadingDelayPending && rootView != null) {
+            rootView.removeCallbacks(loadingDelayEnd);
+        }
+        loadingDelayPending = false;
+    }
+
+    /**
      * True when this fragment consumed Back.
      */
     public boolean onBackPressed() {
